On the remark screen, text that has been typed but not saved disappears as soon as the user leaves. A stray tap on back costs the whole remark, with no warning. Unsaved text should be there again, ready to save, when the same element is reopened in the same session, with the cursor at its end. It should not come back once it is saved, or when the element's stored remark has since changed. Keeping it while the app stays running is enough; nothing should be written to disk, and only a limited number need be held.

The screen fills the edit box with the trimmed current subject, and the Save button appears only while the text differs from that value. Typed text lives nowhere but in the edit box. The back branch in onClick calls finish() straight away, so whatever has been typed goes with the activity. For a one-word remark that hardly matters, but for a longer one it is an annoying loss.

The obvious alternative is to ask before leaving. A useful question needs wording for "discard" and "keep editing", and I would rather not force a dialog on everyone who simply wants to go back. Keeping the text quietly costs the user nothing when they leave on purpose and rescues them when they do not. It also covers leaving by the system back key, which a question placed only in onClick would miss.

Where to take the copy matters. If I do it in the back_actionBar branch, I catch only the arrow. onPause runs however the screen is left, so I put it there and leave the finish() call as it is, with a short comment explaining why no extra work is needed at that point.

Where to hold the copy is the next choice. SharedPreferences would survive a restart, but it would leave half-written remarks on disk and would need some rule for clearing them out. A static map in this class lives as long as the process, which is enough for an accidental exit. I cap it at twenty entries through removeEldestEntry on an access-ordered LinkedHashMap, so the least recently used draft goes first and the map cannot grow without end.

The key has to identify the remark and not just the screen. An element id on its own could mean something different on another endpoint, and a draft from one login should not turn up under another. I combine the session id, the endpoint and the element id. Two list adapters open this screen, and if they pass the same session and endpoint, which they probably do, a draft begun from one list is found from the other.

A draft also needs to remember what it was an edit of. Suppose the remark was "note" when the user typed "note for Monday", and it has become "done" by the time the element is reopened. Putting the old draft back would invite the user to overwrite a newer remark. So each draft stores the starting subject beside the text, and restoreDraft drops it when the two starting values no longer match. Losing the draft in that case is the safer mistake.

Restoring has to come after the text watcher is attached. The watcher decides whether Save is visible, so setting the draft text at that point makes the button appear by the ordinary route, with no visibility code of its own. The text goes back exactly as typed, because trimming applies only to the stored subject.

A successful save needs care. The success callback calls finish(), which pauses the activity, and at that moment the edit box still differs from the subject the screen started with. Without a guard, onPause would store the text that was just saved as a fresh draft. I therefore remove the draft and set a saved flag as soon as isSuccess() is true, and keepDraft does nothing once the flag is set. I do this ahead of the list refresh so that the draft is gone whatever happens there.

The same order works if the user leaves while the request is still running. onPause stores the draft, and a later success takes it out again. If the request fails, nothing touches the draft, so the text is still there on the next visit, which is exactly when it is most wanted.

The startup message in the handler has to change too. It places the cursor with et.setSelection(subject.length()), which assumes that the box holds the starting subject. With a draft in the box that is no longer true. Say the stored remark is "quarterly report", sixteen characters, and the draft is "Q3". The present expression asks for position 16 in a text of length 2, and setSelection throws an IndexOutOfBoundsException. Using et.getText().length() gives 2, the end of what is really shown, and gives 16 as before when there is no draft.

An ordinary case goes like this. The stored subject is " note ", so the box opens with "note". The user types "note for Monday" and taps back. Today the next visit shows "note" again and the addition is gone. With drafts, onPause stores "note for Monday" against the base "note", and the next visit shows "note for Monday" with Save visible.

If the user then restores the box to exactly "note" and leaves, keepDraft finds the text equal to the subject and removes the entry, so no stale draft stays behind. An emptied box is a real edit as well: it differs from "note", so it is kept and comes back empty. The draft methods skip a null element, since there is no id to build a key from.

One cost I accept is that someone who leaves in order to abandon a change sees it again next time. Nothing is sent without a tap on Save, and the draft ends with the session or the process, so the harm is small. All access to the map is from lifecycle methods and the save callback, which Retrofit should deliver on the main thread, so I add no locking.

Tests should pin down that changed text returns with Save visible after leaving and reopening, and that text equal to the subject leaves no draft. They should also check that a successful save leaves nothing to restore while a failed one does, that a changed base drops the draft, and that a different session does not see it. A draft shorter than the stored subject deserves its own case that runs the startup message and checks that the cursor sits at the end.

@@ -2,7 +2,9 @@
  * Lets the user edit the remark (subject) of one collected element and save it to the server.
  * onCreate reads the element entity, session id and endpoint from the launching intent, builds a
  * Retrofit service for that endpoint, and fills the edit box with the trimmed current subject. A
- * text watcher shows the Save button only while the text differs from that starting value. Tapping
+ * text watcher shows the Save button only while the text differs from that starting value. Text
+ * still unsaved when the screen is paused is held in memory as a draft, and is put back the next
+ * time the same element is opened, provided its stored subject has not changed since. Tapping
  * Save checks the network and calls setCollectElem, which sends the new subject and, on success,
  * updates the element, refreshes CollectActivity's list and finishes. Server error statuses go
  * through the handler to toasts.
@@ -39,6 +41,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CollectRemarkActivity extends BaseYSJActivity implements OnClickListener {
 	/**
 	 * remark 提示 修改
@@ -53,6 +58,42 @@
 	private Element element;
 	private String str_saving,str_success,str_failed;
 	private ElementEntity elementEntity;
+	/**
+	 * Set once the server confirms the remark, so that the pause caused by finish() does not
+	 * keep the saved text as a draft again.
+	 */
+	private boolean saved=false;
+
+	/**
+	 * The most drafts held at once; the least recently used one is dropped first.
+	 */
+	private static final int MAX_DRAFTS=20;
+
+	/**
+	 * Unsaved remarks by draftKey(). They live only as long as the process and are never
+	 * written to disk. Used from the main thread only.
+	 */
+	private static final Map<String, Draft> drafts=new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * An unsaved remark, together with the stored subject it was an edit of.
+	 */
+	private static class Draft {
+		final String base;
+		final String text;
+
+		Draft(String base, String text) {
+			this.base=base;
+			this.text=text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,11 +155,71 @@
 			
 		});
 		
+		// Must follow addTextChangedListener: the watcher is what shows Save for a restored draft.
+		restoreDraft();
+
 		// The delayed message lets the layout settle before the handler focuses the field, opens
 		// the keyboard and moves the cursor to the end.
 		handler.sendEmptyMessageDelayed(-1, 300);
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, not only the back arrow.
+		keepDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Drafts belong to one element on one endpoint within one session.
+	 */
+	private String draftKey() {
+		return sessionId+"|"+endpoint+"|"+element.id;
+	}
+
+	/**
+	 * Keeps the text if it differs from the stored subject, and otherwise drops any older draft.
+	 */
+	private void keepDraft() {
+		if(element==null||saved){
+			return;
+		}
+		String text=et.getText().toString();
+		if(subject.equals(text)){
+			drafts.remove(draftKey());
+		}else{
+			drafts.put(draftKey(), new Draft(subject, text));
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the edit box, exactly as it was typed.
+	 */
+	private void restoreDraft() {
+		if(element==null){
+			return;
+		}
+		Draft draft=drafts.get(draftKey());
+		if(draft==null){
+			return;
+		}
+		if(draft.base.equals(subject)){
+			et.setText(draft.text);
+		}else{
+			// The stored subject has changed since the draft was typed, so restoring it would
+			// invite the user to overwrite a newer remark.
+			drafts.remove(draftKey());
+		}
+	}
+
+	/**
+	 * Drops the draft after a successful save and stops this screen from keeping another.
+	 */
+	private void forgetDraft() {
+		saved=true;
+		drafts.remove(draftKey());
+	}
+
 	private void initTitleView() {
 		((TextView) findViewById(R.id.textView_title)).setText(getString(R.string.mark));
 
@@ -151,6 +252,9 @@
 				// A null body only closes the dialog, with no message.
 				if(arg0!=null){
 					if(arg0.isSuccess()){
+						// Also covers a save that completes after the user has left the screen,
+						// when onPause has already kept the text.
+						forgetDraft();
 						// The local element is changed only after the server confirms, so a failed
 						// save leaves the stored subject as it was.
 						element.subject=subject.toString();
@@ -182,7 +286,8 @@
 			case -1:
 				et.requestFocus();  
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-				et.setSelection(subject.length());
+				// Measures the text shown, because a restored draft can be shorter than subject.
+				et.setSelection(et.getText().length());
 				break;
 			case 8:	//找不到 文件夹
 				Toast.makeText(CollectRemarkActivity.this, getString(R.string.not_found_collect), Toast.LENGTH_SHORT).show();
@@ -200,6 +305,7 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.back_actionBar){
+			// Unsaved text is not lost here: finish() leads to onPause, which keeps it.
 			finish();
 		}else if(id==R.id.title_linner){
 			if(!CollectUtil.isNetworkConnected(this)){
